Rewrite the row handling in the addresses adapter so that each step is written only once. Today the tinting of the dot and its two lines stands in three near-identical copies, one for a good color, one for a rejected one and one for a null one. Every bind also searches the row's view tree again for views the holder could remember, and row creation repeats the same inflation per branch. That makes scrolling do needless work and lets the copies drift apart. Colors, layouts, row counts, texts and button visibility must stay exactly as they are.

The heart of the problem is setColor. It has a branch for a color that parses, a catch block for one that does not, and an else branch for null. All three load order_circle_universal, mutate it, put an SRC_IN filter on it, make it the background of the dot and paint upperLine and downLine. The only thing that differs is the color, so a change to how a row is tinted has to be made three times.

The repetition costs work as well as reading time. On the good path the string goes through Color.parseColor three times and the tree is searched four times, twice of them for the dot. On the null path there are seven searches, because every ContextCompat.getColor call finds the dot again just to get a context, and the same color resource is resolved three times. ApplyPresenterImpl calls holder.setColor(rideRequest?.productColor) from its bind method, so this is paid whenever a presenter row is bound.

onBindViewHolder has the same habit on a smaller scale: it searches for the address text and the direction button each time. A RecyclerView holder exists to keep such references between binds, and this one keeps only the root view. So the natural home for the lookups is AddressViewHolder itself, with the adapter asking the holder for the two views it needs.

I make the five views lazy properties and do not look them up eagerly in the constructor. The same holder class wraps two layouts, and the dialog one probably has no dot or connecting lines, since the waypoint path never tints. An eager non-null lookup would then fail while a dialog row is being created. Nullable fields would avoid that, but they would spread safe calls and turn a missing view into silence, where today it fails at the point of use. A lazy lookup fails at that same moment.

For the color I separate deciding from painting. A small private helper returns the parsed color, or null when the string is null or rejected, and setColor replaces a null with colorStandart. After that there is one color value and one sequence that applies it. The alternative is to keep the branches and have each call a shared paint function, but then the fallback color would still be named twice, and null and rejected strings are meant to end in the same result anyway.

The try now covers only the parse. I keep catching Throwable and printing the stack trace, because parseColor does not fail in just one way: an empty string, for instance, fails on reading its first character and not with the usual IllegalArgumentException. Narrowing the type could turn a tolerated bad value into a crash. Moving the view work out of the try loses nothing, since a missing view that threw there would make the catch block throw again on the same view.

Take "#FF0000". Under the present lines the try branch filters the circle with red and sets red on both lines, parsing the string three times. Under the new lines the helper returns the red value once, the fallback is skipped, and the same three views get the same red. On the first call for a holder there are three view searches; on later calls for that recycled holder there are none.

Now take "red-ish", which parseColor rejects. Today the drawable is loaded, the parse throws, the trace is printed, and the catch block loads the drawable a second time before tinting everything with colorStandart. With the helper, the trace is still printed once, null comes back, and the drawable is loaded once with the standard color. A null argument takes the same route without any trace, as it does now.

One value deserves care: "#00000000" parses to the integer 0, fully transparent. The helper therefore has to return a nullable Int and signal failure with null; using 0 as a marker would quietly swap a valid transparent color for the standard one. The elvis operator reacts to null only, so a parsed 0 is still applied as it is today.

The drawable is still fetched and mutated on each call. I could keep the tinted circle in the holder and only change its filter, but the presenter receives the holder with its public view and may set a different background there, which is something I would have to check first. Fetching it afresh keeps the present effect whatever happened to the dot in between. The context is still the dot's own and not the root's, in case the layout gives that view a theme of its own.

onCreateViewHolder has three branches that inflate and wrap in the same way, and two of them even use the same layout. Only the choice of layout matters: recycler_addresses_dialog_item when waypoints is set, recycler_address_item otherwise. I express exactly that choice and inflate once. Waypoints still win when both sources are set, and an adapter with neither still gets the address layout. The comment there speaks of two branches inflating the same layout, so it has to be reworded.

getItemCount walks the sources through a mutable size and two non-null assertions on properties that can be reassigned. A safe-call chain says the same in one line, with the presenter first, then the waypoints, then 0. A presenter that reports 0 addresses still yields 0 and does not fall through to the waypoint list, because 0 is not null. The setter on waypoints only writes the field, which is what Kotlin generates by itself, so it goes too; assignment behaves as before.

For callers nothing changes shape. Both bindAddressAtPos declarations take AddressViewHolder, which keeps its name, its public view and its setColor signature. The address text and direction button become readable on the holder because the outer adapter cannot reach private members of an inner class; the dot and the two lines stay private. The order inside a bind also holds: presenter first, then the waypoint name over the address text, then the button visibility.

A test should pin the results, not the structure. On an address row it should call setColor with a valid string, a malformed one, an empty one, null and "#00000000", and check the color of both lines each time. It should also recolor the same holder from valid to null, to show that nothing sticks after recycling. For the adapter, the count with a presenter, with a list and with neither, plus the visibility of the direction button for both sources, cover the rest.

@@ -4,7 +4,7 @@
  * the row count and the binding of each row go to the presenter, which is handed the holder as an
  * AddressRowView. With a waypoint list, each row shows only the waypoint name in a dialog-style
  * layout, and the direction button is hidden. The holder tints the row's dot and its upper and
- * lower connecting lines with one color.
+ * lower connecting lines with one color, and looks up each of the row's views only once.
  */
 package valvatra.mirandakotlin
 
@@ -40,9 +40,6 @@
      * onCreateViewHolder.
      */
     var waypoints: List<WaypointEntity>? = null
-        set(value) {
-            field = value
-        }
 
     constructor(waypoints: List<WaypointEntity>) : this() {
         this.waypoints = waypoints
@@ -53,48 +50,37 @@
      * @return holder with the inflated address view
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
-        val holder: AddressViewHolder
-        // Waypoints are checked first, so a waypoint list gets recycler_addresses_dialog_item. The
-        // presenter branch and the fallback both inflate the same recycler_address_item layout.
-        when {
-            waypoints != null -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_addresses_dialog_item, parent, false)
-                holder = AddressViewHolder(v)
-            }
-            applyPresenter != null -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_address_item, parent, false)
-                holder = AddressViewHolder(v)
-            }
-            else -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.recycler_address_item, parent, false)
-                holder = AddressViewHolder(v)
-            }
-        }
-        return holder
+        // Waypoints are checked first, so a waypoint list gets recycler_addresses_dialog_item.
+        // Presenter rows, and an adapter with no source at all, use recycler_address_item.
+        val layout = if (waypoints != null) R.layout.recycler_addresses_dialog_item else R.layout.recycler_address_item
+        return AddressViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
     override fun getItemCount(): Int {
-        var size = 0
         // The presenter is checked before waypoints. With neither set the list reports 0 rows and
         // onBindViewHolder is never called.
-        when {
-            applyPresenter != null -> size = applyPresenter!!.getAddressesCount()
-            waypoints != null -> size = waypoints!!.size
-        }
-        return size
+        return applyPresenter?.getAddressesCount() ?: waypoints?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // Both sources are applied if both are set: the presenter binds first, then the waypoint
         // name overwrites the address text.
         applyPresenter?.bindAddressAtPos(holder, position)
-        waypoints?.get(position)?.let { holder.view.findViewById<TextView>(R.id.address).setText(it.name) }
+        waypoints?.get(position)?.let { holder.addressView.setText(it.name) }
         // Visibility is set again on every bind because holders are recycled. Only
         // presenter-backed rows show the direction button.
-        holder.view.findViewById<ImageButton>(R.id.direction).visibility = if (applyPresenter == null) View.GONE else View.VISIBLE
+        holder.directionButton.visibility = if (applyPresenter == null) View.GONE else View.VISIBLE
     }
 
     inner class AddressViewHolder(val view: View) : RecyclerView.ViewHolder(view), AddressRowView {
+
+        // Looked up on first use and then kept for the life of the holder. Lazy, because the holder
+        // wraps two different layouts and a view is only needed once something is bound to it.
+        val addressView: TextView by lazy { view.findViewById<TextView>(R.id.address) }
+        val directionButton: ImageButton by lazy { view.findViewById<ImageButton>(R.id.direction) }
+        private val dot: View by lazy { view.findViewById<View>(R.id.dot) }
+        private val upperLine: View by lazy { view.findViewById<View>(R.id.upperLine) }
+        private val downLine: View by lazy { view.findViewById<View>(R.id.downLine) }
 
         /**
          * A null color and a string that Color.parseColor rejects end in the same result: the dot
@@ -102,30 +88,24 @@
          * through SRC_IN and paints upperLine and downLine red.
          */
         override fun setColor(color: String?) {
-            if (color != null) {
-                try {
-                    // mutate() gives this row its own drawable state, so the color filter does not
-                    // carry over to other views that use order_circle_universal.
-                    val drawable = ContextCompat.getDrawable(view.findViewById<View>(R.id.dot).context, R.drawable.order_circle_universal)?.mutate()
-                    drawable?.colorFilter = PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-                    view.findViewById<View>(R.id.dot).background = drawable
-                    view.findViewById<View>(R.id.upperLine).setBackgroundColor(Color.parseColor(color))
-                    view.findViewById<View>(R.id.downLine).setBackgroundColor(Color.parseColor(color))
-                } catch (e: Throwable) {
-                    // invalid color string: fall back to the standard color
-                    e.printStackTrace()
-                    val drawable = ContextCompat.getDrawable(view.findViewById<View>(R.id.dot).context, R.drawable.order_circle_universal)?.mutate()
-                    drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart), PorterDuff.Mode.SRC_IN)
-                    view.findViewById<View>(R.id.dot).background = drawable
-                    view.findViewById<View>(R.id.upperLine).setBackgroundColor(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart))
-                    view.findViewById<View>(R.id.downLine).setBackgroundColor(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart))
-                }
-            } else {
-                val drawable = ContextCompat.getDrawable(view.findViewById<View>(R.id.dot).context, R.drawable.order_circle_universal)?.mutate()
-                drawable?.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart), PorterDuff.Mode.SRC_IN)
-                view.findViewById<View>(R.id.dot).background = drawable
-                view.findViewById<View>(R.id.upperLine).setBackgroundColor(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart))
-                view.findViewById<View>(R.id.downLine).setBackgroundColor(ContextCompat.getColor(view.findViewById<View>(R.id.dot).context, R.color.colorStandart))
+            val tint = parseColorOrNull(color) ?: ContextCompat.getColor(dot.context, R.color.colorStandart)
+            // mutate() gives this row its own drawable state, so the color filter does not
+            // carry over to other views that use order_circle_universal.
+            val drawable = ContextCompat.getDrawable(dot.context, R.drawable.order_circle_universal)?.mutate()
+            drawable?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+            dot.background = drawable
+            upperLine.setBackgroundColor(tint)
+            downLine.setBackgroundColor(tint)
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            if (color == null) return null
+            try {
+                return Color.parseColor(color)
+            } catch (e: Throwable) {
+                // invalid color string: setColor falls back to the standard color
+                e.printStackTrace()
+                return null
             }
         }
     }
